For organization-segregated sequences, getCurrentValue reports only the scalar currVal. The per-organization path never updates that field, so the result says nothing about the values actually handed out to any organization. Nothing can be asked about that state either: which organizations this instance holds positions for, or where a given organization's position and block end stand. That makes it hard to check an organization's sequence after init, or after a setValue, without issuing a value. For segregated sequences, the current value should follow the calling thread's organization, and each organization's position and block end should be readable.

Today getCurrentValue is a one-liner that returns currVal. Its own comment says that per-organization positions are not reflected. For a sequence whose name is among the segregated table map's values, the interesting state lives in the two maps, orgVsCurrId and orgVsBatchEnd. The scalar field belongs to the other path. Its own comment says it is the last value handed out, and the companion batchEnd field is documented as being for sequences that are not segregated.

As far as I can tell, the segregated path only writes the maps, so on such an instance currVal probably keeps its initial value. Anyone who asks a segregated sequence for its current value therefore gets a number unrelated to what any organization has received.

The maps themselves cannot be read from outside at all. Writers exist: add and addBatchEnd are public and synchronized, and the bean that reserves blocks uses them on its own instance. There is no matching reader, so the only way to learn where an organization stands is to call nextValue, which consumes a value.

What I want is small and read-only. First, the no-argument getCurrentValue should report the position of the organization bound to the calling thread whenever the sequence is segregated. That mirrors how nextValue and setValue pick the organization from MSPUtil's thread-local. Second, callers such as administration or diagnostic code that run outside the organization's thread need to name the organization explicitly. So I add an overload taking the organization ID, plus readers for that organization's block end and for the set of organizations this instance holds state for.

The overload keeps the name getCurrentValue because it answers the same question for a chosen organization. Its return type is Long rather than Object, so callers need no cast. The block-end reader is named getCurrentBatchEnd, which reads as the per-organization counterpart of the scalar batchEnd. The organization reader returns a fresh HashSet copy of the key set of orgVsCurrId. Handing out the live key set would let a caller iterate it while nextValue inserts a new organization under the lock, which would fail with a concurrent modification. It would also let a caller remove keys. That copy needs two new imports, java.util.HashSet and java.util.Set.

I considered clamping the reported position to the block end. The idea comes from the loader comment: on init, every stored organization gets its position set one above its stored block end, as a marker that the block is used up. Reporting batchEnd + 1 looks odd at first. But the marker is not the only way a position ends up past the block end. Take a setValue whose val equals the block end while the position is lower: the position jumps to val + 1, one above the block end, and the next nextValue reserves a fresh block. Clamping would report the block end there even though val + 1 is what setValue handed back. So I report the stored position exactly as it stands and document the loader marker in the overload's comment. The scalar path gets the same honest treatment, since currVal is returned unchanged.

The three new readers are synchronized on the instance, the same lock nextValue, setValue, add and addBatchEnd take. The maps are plain HashMaps, and reading them while another thread puts a new organization in is not safe. I leave the no-argument getCurrentValue unsynchronized, as it is today. It reads the map only through the synchronized overload, and its scalar fallback is the same unsynchronized read of currVal that exists now, so its locking behaviour on the normal path does not change.

The one design question is what the no-argument version returns when the calling organization has no entry yet. This happens before that organization's first nextValue or setValue, or when no organization is bound to the thread. Returning null would be truthful, but getCurrentValue sits on the SequenceGenerator contract, and existing callers have always received a Long. A caller that unboxes it would start failing. So for that case I fall back to currVal, exactly as today, and say so in the comment. The explicit overload has no such history, and it returns null for an organization without state. There a missing entry is information the caller asked for. getCurrentBatchEnd behaves the same way.

On sequences that are not segregated, the containsValue test fails and getCurrentValue returns currVal as before. That also holds before init has ever filled the static map, because an empty map contains no value. The new overloads work on any instance. On a non-segregated sequence they simply find empty maps, return null for every organization and give an empty set, which is accurate.

A worked example: organization 7 has a block reserved with start 601 and end 900. Right after the reservation, its entry holds 600 and its block end holds 900. Under the present lines, a thread bound to organization 7 calls getCurrentValue and gets currVal, probably 0 on this instance. Under the new lines it gets 600. After two nextValue calls on that thread, which return 601 and 602, it gets 602. getCurrentBatchEnd(7L) gives 900, and getCurrentValue(7L) gives 602 from any thread.

A second example: organization 9 is loaded at init from a stored row with CURRENTBATCHEND 300. Its position is stored as 301 and its block end as 300, so getCurrentValue(9L) reports 301 and getCurrentBatchEnd(9L) reports 300. From that pair a caller can see that the next nextValue for organization 9 will reserve a fresh block. If organization 12 has never touched this instance, getCurrentValue(12L) is null, and getCurrentValue() on a thread bound to 12 still returns currVal.

Nothing else has to change in behaviour. nextValue, setValue and the loader keep writing the maps exactly as they do. Several comments do need updating. The comment on getCurrentValue, which says per-organization positions are not reflected, becomes false, so I replace it. The currVal field comment should say that the field serves only sequences that are not segregated and is the fallback for getCurrentValue. The comment on the two maps should mention the readers and their shared lock. The class header gains a sentence on how the current value is reported. The remove comment stays accurate, because remove still leaves the maps untouched, and the overload then keeps reporting the old position for that organization.

A test should pin down four things. First, for a segregated name with a mocked thread-local organization, getCurrentValue follows nextValue for that organization and is not affected by another organization's calls. Second, getCurrentValue(orgId) returns null for an organization without state, while the no-argument version falls back to the scalar value. Third, after setValue with val equal to the block end, getCurrentValue(orgId) reports val + 1 and getCurrentBatchEnd is unchanged. Fourth, getOrganizationIds returns a copy that does not change when a later nextValue adds another organization.

@@ -6,6 +6,8 @@
  * MSPSequenceGeneratorBean; otherwise one currVal/batchEnd pair is fed by SequenceGeneratorBean.
  * init must run before nextValue and setValue. Each reservation or batch-end change runs in its
  * own transaction with the caller's suspended, so it commits independently of the caller.
+ * getCurrentValue follows the same split: for segregated sequences it reports the calling
+ * thread's organization, and any organization's position and block end can be read by its ID.
  */
 package com.adventnet.passtrix.db.persistence;
 
@@ -27,8 +29,10 @@
 import com.adventnet.persistence.Row;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +48,8 @@
 	protected long batchEnd;
     /**
      * Last value handed out, or one below the block start right after a reservation, so the next
-     * call returns currVal + 1.
+     * call returns currVal + 1. Used only by sequences that are not segregated; getCurrentValue
+     * falls back to it when the calling organization has no state.
      */
     protected long currVal;
 	/**
@@ -62,7 +67,9 @@
     
     /**
      * Per-organization block end and last issued value for segregated sequences; getNextBatchMSP
-     * and the loader always write both maps for an organization.
+     * and the loader always write both maps for an organization. getCurrentValue(Long),
+     * getCurrentBatchEnd and getOrganizationIds read them under the same instance lock as the
+     * writers.
      */
     protected HashMap<Long,Long> orgVsBatchEnd = new HashMap<>();
     protected HashMap<Long,Long> orgVsCurrId = new HashMap<>();
@@ -540,10 +547,47 @@
                  return dobj;
     }
     /**
-     * Returns the scalar currVal only; per-organization positions are not reflected.
+     * Returns the last value handed out. For segregated sequences this is the position of the
+     * organization bound to the calling thread, as reported by getCurrentValue(Long); when that
+     * organization has no state yet, or the sequence is not segregated, the scalar currVal is
+     * returned.
      */
     public Object getCurrentValue() {
+        if(mspTableNameVsFullId.containsValue(this.name))
+        {
+            Long orgValue = this.getCurrentValue(MSPUtil.getOrgIdFromThreadLocal());
+            if(orgValue != null)
+            {
+                return orgValue;
+            }
+        }
     	return currVal;
+    }
+    
+    /**
+     * Returns the stored position of the given organization, or null when this instance holds no
+     * state for it. Right after a block is reserved this is one below the block start. An
+     * organization loaded at init reports one above its stored block end, the marker that makes
+     * its next nextValue reserve a fresh block.
+     */
+    public synchronized Long getCurrentValue(Long orgId) {
+        return this.orgVsCurrId.get(orgId);
+    }
+    
+    /**
+     * Returns the last value of the block currently reserved for the given organization, or null
+     * when this instance holds no state for it.
+     */
+    public synchronized Long getCurrentBatchEnd(Long orgId) {
+        return this.orgVsBatchEnd.get(orgId);
+    }
+    
+    /**
+     * Returns a copy of the IDs of the organizations this instance holds sequence state for; later
+     * changes to the instance do not show in the returned set.
+     */
+    public synchronized Set<Long> getOrganizationIds() {
+        return new HashSet<>(this.orgVsCurrId.keySet());
     }
     @Override
     public int getBatchSize() {
